The binding for the camera screen pairs each view with its type purely by number. bind collects ids in an array and later casts the results by index, so adding or moving one id means recounting the rest, and swapping two text views compiles and shows text in the wrong place without any error. The title view also arrives in the constructor under a vague name that needs a comment to explain it. Make the link between id, view and constructor argument readable by name. Callers must notice nothing: same constructor types and order, same exceptions, same messages.

What bind does today is simple, but it is expressed in a roundabout way. It fills an int array with eleven ids, walks that array to fill a parallel View array, throws if a lookup gives null, and then passes views[0] through views[10] to the constructor with a cast on each. The only thing tying R.id.flash_switch to the SwitchMaterial cast is that both happen to sit at index 7.

That coupling is the weakness. The comment above the array admits it: reordering the ids without changing the constructor call breaks the casts. Such a comment is a warning about a shape that does not protect itself. Anyone adding a view in the middle has to renumber every later index by hand, and the compiler has no opinion on whether they did it right.

The worse case is the one where nothing breaks visibly. R.id.title_text is at index 8 and R.id.status_text at index 9, and both are cast to TextView. If someone swaps those two ids in the array, the code compiles, no cast fails, and the constructor receives the status view as the title and the title view as the status. The screen then writes each text into the other's place. A swap of R.id.thumbnail_view and R.id.guideline at least fails loudly, because a Guideline cannot be cast to AppCompatImageView.

I want each lookup to land in a local variable named after the view, and the constructor call to use those names. Then a line reads as title text found by the title id, and the call reads as title text cast to TextView. A mix-up between two text views becomes something a reviewer can spot in one line, with no counting between two lists.

The loop exists to avoid repeating the null check eleven times, and I do not want to lose that. A small private static method that takes the root and an id, looks the view up, and throws when it is missing keeps the check in one place. The exception type stays NullPointerException, and the message is still the "Missing required view with ID: " prefix followed by the resource name obtained from the root's resources.

The tempting variant is a generic method that returns the view already typed, so that the casts disappear from the constructor call. I decide against it because of ordering. Today every lookup finishes before any cast runs. With typed locals, each cast would run right after its own lookup, so a layout with a wrongly typed card view and no counter text would fail with ClassCastException where it now fails with NullPointerException. It is a small difference, but a refactor has no business making it, and the missing view is arguably the more useful thing to hear about first.

So the locals are plain View, and the casts stay together in the constructor call. The lookups keep the present order, from R.id.preview_view to R.id.counter_text, which means the first missing id is still the one reported. The root cast to ConstraintLayout also stays first in the argument list, after all lookups, so the order among cast failures does not move either. I leave a short comment saying that lookups come before casts, since a later reader might otherwise fold the two together.

Two inputs make this concrete. Take a layout that has everything except the flash switch. Under the present lines the loop passes indices 0 to 6, gets null at index 7, and throws with the resource name of flash_switch. Under the new lines the first seven lookups succeed, the eighth throws the same exception with the same text, and no cast has run in either version. Now take a complete layout whose card view is some other kind of view: today all eleven lookups succeed and the cast of views[3] throws ClassCastException; afterwards all eleven locals are filled and the cast of cardView throws it.

The constructor has a related awkwardness. Its title parameter is called textView, and a two-line comment explains that it is stored as titleText and that bind passes the title view in that position. Naming the parameter titleText removes the need for the comment. Java does not make parameter names part of the call contract, and Kotlin does not accept named arguments for Java constructors, so the rename is invisible to anyone calling it.

The constructor is public, so I keep its parameter types and their order exactly as they are, including flashContainer and guideline, which it accepts without keeping. Dropping those two would be tidy, but it would change a signature that other code may use. Elsewhere in the program, the photo fragment hands CameraPreviewBinding::inflate to its base class and the animation code casts its binding to this type; neither depends on how bind pairs ids with casts, so both carry on as before.

Two pieces of documentation become false once the array is gone. The header says bind casts each view by its position in the id array, and the constructor's Javadoc says its parameter order matches that array. The first should describe named locals followed by casts. The second should keep only the remark about the two parameters that are accepted but not kept, because the order no longer has a second list to agree with.

For a test, I would pin down three things. Binding the real layout should give titleText the view with R.id.title_text and statusText the one with R.id.status_text, since that is the pair no cast can tell apart. A root with one child missing should raise NullPointerException with that child's resource name at the end of the message. And a root that has both a wrongly typed view and a missing one should report the missing one, which guards the ordering that the typed variant would have lost.

@@ -1,7 +1,7 @@
 /*
  * Ties the views of the camera fragment layout to typed fields for the code that drives the camera
- * screen. inflate creates the layout and hands it to bind. bind finds eleven views by id, fails on
- * the first missing one, and casts each one by its position in the id array into the constructor.
+ * screen. inflate creates the layout and hands it to bind. bind finds eleven views by id into named
+ * locals, fails on the first missing one, and then casts each one for the constructor.
  * The constructor keeps ten views as fields, counting the root; the flash container and the
  * guideline are looked up and checked but not stored.
  */
@@ -56,8 +56,7 @@
     public final ConstraintLayout container;
 
     /**
-     * Parameter order matches the id array in bind; flashContainer and guideline are accepted but
-     * not kept.
+     * flashContainer and guideline are accepted but not kept.
      */
     public CameraPreviewBinding(@NonNull final ConstraintLayout root,
                                 @NonNull final PreviewView previewView,
@@ -68,7 +67,7 @@
                                 @NonNull final Guideline guideline,
                                 @NonNull final ImageView overlayImage,
                                 @NonNull final SwitchMaterial flashSwitch,
-                                @NonNull final TextView textView,
+                                @NonNull final TextView titleText,
                                 @NonNull final TextView statusText,
                                 @NonNull final AppCompatTextView counterText) {
         this.root = root;
@@ -78,9 +77,7 @@
         this.thumbnailView = thumbnailView;
         this.overlayImage = overlayImage;
         this.flashSwitch = flashSwitch;
-        // The textView parameter is stored as titleText; bind passes the view found by
-        // R.id.title_text in that position.
-        this.titleText = textView;
+        this.titleText = titleText;
         this.statusText = statusText;
         this.counterText = counterText;
     }
@@ -105,24 +102,46 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Each id's position here is the index used for its cast below, so reordering the ids
-        // without changing the constructor call breaks the casts.
-        int[] ids = {R.id.preview_view, R.id.flash_container, R.id.container, R.id.card_view, R.id.thumbnail_view,
-                R.id.guideline, R.id.overlay_image, R.id.flash_switch, R.id.title_text, R.id.status_text, R.id.counter_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // The message names the resource of the first id not found; for example, a layout
-            // without the flash switch fails here before any cast runs.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Every lookup runs before the first cast, so a missing view is reported ahead of one that
+        // has the wrong type.
+        View previewView = requireView(rootView, R.id.preview_view);
+        View flashContainer = requireView(rootView, R.id.flash_container);
+        View container = requireView(rootView, R.id.container);
+        View cardView = requireView(rootView, R.id.card_view);
+        View thumbnailView = requireView(rootView, R.id.thumbnail_view);
+        View guideline = requireView(rootView, R.id.guideline);
+        View overlayImage = requireView(rootView, R.id.overlay_image);
+        View flashSwitch = requireView(rootView, R.id.flash_switch);
+        View titleText = requireView(rootView, R.id.title_text);
+        View statusText = requireView(rootView, R.id.status_text);
+        View counterText = requireView(rootView, R.id.counter_text);
         // rootView itself must be a ConstraintLayout; a view of any other type than expected fails
         // with ClassCastException.
-        return new CameraPreviewBinding((ConstraintLayout) rootView, (PreviewView) views[0], (FrameLayout) views[1],
-                (ConstraintLayout) views[2], (CardView) views[3], (AppCompatImageView) views[4], (Guideline) views[5],
-                (ImageView) views[6], (SwitchMaterial) views[7], (TextView) views[8], (TextView) views[9],
-                (AppCompatTextView) views[10]);
+        return new CameraPreviewBinding(
+                (ConstraintLayout) rootView,
+                (PreviewView) previewView,
+                (FrameLayout) flashContainer,
+                (ConstraintLayout) container,
+                (CardView) cardView,
+                (AppCompatImageView) thumbnailView,
+                (Guideline) guideline,
+                (ImageView) overlayImage,
+                (SwitchMaterial) flashSwitch,
+                (TextView) titleText,
+                (TextView) statusText,
+                (AppCompatTextView) counterText);
+    }
+
+    /**
+     * Finds the view with the given id below rootView; if there is none, throws a
+     * NullPointerException whose message names the resource of that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
